When one person writes steadily in a room, their avatar and name show only on the first message of the run. A run lasts as long as each message comes within five minutes of the last on the same day, so it can go on for hours. Someone who scrolls into the middle of it cannot tell who is speaking.

Within a run, please show the sender's avatar and name again on the first message of each clock hour, in the user's local time. The user's own messages in bubbles should still show neither.

The decision sits in `create`: `startsRun` is the negation of `continuesRun`, and `showInformation` is `startsRun` unless the message is the user's own in bubbles. The last test in `continuesRun` compares the gap to the previous message with `RUN_MAX_GAP_MILLIS`, which is 300,000 ms, and requires both to fall on the same day. That test is purely pairwise, so nothing in it bounds the length of a whole run. If every neighbouring pair is close enough, the run goes on until local midnight, and only its first row carries the avatar and name.

A sender who posts every four minutes from 12:00 to 16:00 produces 61 messages, and today only the one at 12:00 identifies them. Anyone who lands at 14:30 sees a column of anonymous rows. The outgoing bubble layout is different, because its position already says who wrote it, so the exception for the user's own messages must stay as it is.

The obvious wish is to repeat the sender after a fixed time or a fixed number of messages since the start of the run. Neither can be worked out here, because the layout is decided from the event and `params.prevEvent` alone, and the start of the run is not among them. Keeping a counter in the factory would be worse: rows are probably built in no dependable order as history loads, so the same message could get a different layout each time. A clock-hour boundary avoids this. Whether two neighbouring messages lie in different hours depends only on their own timestamps, so the answer is the same whenever it is asked. Shortening the five-minute gap would not help either, since it would split ordinary conversations and still leave a fast writer's run unbounded.

I keep the meaning of a run as it stands and treat the hourly repeat as a separate reason to show the sender. `continuesRun` therefore keeps its result for every pair, and a new private `opensHour` is consulted only when the run continues. Take two messages from another person, at 12:58:00 and 13:01:00 local time. The gap is 180,000 ms and the day is the same, so at present `startsRun` is false and the second row shows nothing. With the new rule the hours are 12:00 and 13:00, `opensHour` is true, and both the avatar and the name show. A further message at 13:04:00 compares 13:00 with 13:00, so it stays bare as it does now. If the same messages are the user's own in bubbles, `showInformation` is still false throughout.

The hour has to be the user's, not UTC's, because some zones are offset by half an hour and a break at 13:30 on the wall clock would look random. I move the conversion to the device's zone into one helper that both the day and the hour use, so the two cannot disagree. Truncating the zoned value keeps the date and the offset, which means that the hour repeated when clocks go back counts as two separate hours. Comparing only the number of the hour would miss that.

The price is that 12:59:58 followed by 13:00:03 repeats the sender after five seconds. I accept it: exempting quick pairs would let a run slip past the boundary with no sender shown, which is the very problem. Server times that run slightly backwards across the hour also show the sender again, which does no harm. When a time is missing, `opensHour` answers true, in line with a message without a server time starting a run.

`MessageInformationDataFactory` only passes `params` and takes the resulting layout, and the constructor keeps its two arguments, so callers need no change. Tests should pin the 12:58 and 13:01 pair in both layouts, a following message in the same hour that stays bare, and the user's own bubble across the boundary. They should fix the default time zone, ideally with a half-hour case too. Any existing case in `TimelineRulesTest` whose run happens to cross an hour has to be checked.

@@ -2,7 +2,8 @@
  * Decides, for each timeline message, which row layout it takes and whether its avatar and name
  * show. It bases this on the message, the one before it and the user's layout setting. Runs are
  * judged on the previous event alone: it must be an unredacted message from the same sender, sent
- * less than five minutes earlier on the same local day. The timestamp flag is left at its default.
+ * less than five minutes earlier on the same local day. Within a run, the sender shows again with
+ * the first message in each local clock hour. The timestamp flag is left at its default.
  */
 package im.vector.app.features.home.room.detail.timeline.style
 
@@ -13,12 +14,14 @@
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 import javax.inject.Inject
 
 /**
  * The layout of a message: its sender's avatar and name show at the start of a run of messages of the same sender,
- * sent within a few minutes of each other on the same day. With message bubbles, others' messages take the incoming
- * bubble and the user's own the outgoing one, which shows neither.
+ * sent within a few minutes of each other on the same day, and again with the first message of the run in each clock
+ * hour. With message bubbles, others' messages take the incoming bubble and the user's own the outgoing one, which
+ * shows neither.
  */
 class TimelineMessageLayoutFactory @Inject constructor(
         private val session: Session,
@@ -30,9 +33,11 @@
         val sentByMe = event.root.senderId == session.myUserId
         val startsRun = !continuesRun(event, params.prevEvent)
         val bubbles = layoutSettingsProvider.getLayoutSettings() == TimelineLayoutSettings.BUBBLE
+        // A run can go on for hours, so its sender shows again with its first message in each hour.
+        val showsSender = startsRun || opensHour(event, params.prevEvent)
         // The user's own messages in bubbles never show an avatar or name, even at the start of a
-        // run.
-        val showInformation = startsRun && !(sentByMe && bubbles)
+        // run or of an hour.
+        val showInformation = showsSender && !(sentByMe && bubbles)
         val layoutRes = when {
             !bubbles -> R.layout.item_timeline_event_base
             sentByMe -> R.layout.item_timeline_event_bubble_outgoing_base
@@ -56,9 +61,28 @@
     }
 
     /**
-     * Uses the device's time zone, so the day boundary is local midnight.
+     * Whether [event] was sent in another local clock hour than [previous]. For example, 12:58 then
+     * 13:01 opens an hour, while 13:01 then 13:04 does not.
      */
-    private fun day(ts: Long) = Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault()).toLocalDate()
+    private fun opensHour(event: TimelineEvent, previous: TimelineEvent?): Boolean {
+        // As for runs, a missing message or server time counts as a new start.
+        val ts = event.root.originServerTs ?: return true
+        val previousTs = previous?.root?.originServerTs ?: return true
+        return hour(ts) != hour(previousTs)
+    }
+
+    private fun day(ts: Long) = localTime(ts).toLocalDate()
+
+    /**
+     * The start of the clock hour of [ts], with its date and offset, so the hour that repeats when
+     * clocks go back counts as two.
+     */
+    private fun hour(ts: Long) = localTime(ts).truncatedTo(ChronoUnit.HOURS)
+
+    /**
+     * Uses the device's time zone, so hours and days begin where the user's clock shows them.
+     */
+    private fun localTime(ts: Long) = Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault())
 
     private companion object {
         const val RUN_MAX_GAP_MILLIS = 5 * 60 * 1000L
